When the voucher list fails because of a network problem, the error panel cannot be tapped, so the user has to leave the screen to retry. Also, after any error, data that loads later stays hidden behind the panel. Both should recover.

The network-error state (code -2) in showError sets its own text and picture, then calls setClickable(false) with a comment saying the state offers no retry. The timeout (-5) and load-failure (-1) states both attach a listener that calls refresh(), and a network outage is exactly the case where the user wants to try again once the connection is back. There is a second, related gap. showError switches the screen to the empty panel and hides the list. showInvalidVouchers hands non-empty results straight to onDataLoaded but never switches the views back. A retry that succeeds therefore probably fills an adapter whose RecyclerView is still GONE. The reload listeners call refresh() and probably hide only the panel, and a pull-to-refresh from the error state would not restore the list either.

For the -2 branch I want to reuse RetryClickListener rather than EmptyViewReloadListener, following the -5 branch, so accidental double taps do not trigger several loads. The tip text should also say that tapping retries, because today it only asks the user to check the network. For restoring the list I want a small helper that hides linearEmptyview and shows list, called just before onDataLoaded. Putting it on the data path means every way of reaching a successful load is covered: either listener, pull-to-refresh, or a later page. Spreading the same two lines across each listener would miss some of those paths.

Edge cases: an empty response with an empty adapter still goes to showError with -6. That branch calls setClickable(false), which also disables a listener left over from an earlier -2 state, the same way the existing branches already interact. Calling the helper when the list is already visible does nothing. A test should check that a -2 error leaves the panel clickable and that a tap triggers refresh(). It should also check that a non-empty result after any error leaves list VISIBLE and linearEmptyview GONE.

Example: today, showLoadError with code -2 shows "网络异常", and tapping the panel does nothing. Afterwards the tip reads "请检查您的网络后轻触屏幕重试", and a tap calls refresh(). If that refresh returns two vouchers, the list becomes visible and the panel is hidden, instead of the vouchers loading into a hidden list.

@@ -98,9 +98,19 @@
             // branch.
             showError("", -6);
         }else {
+            showList();
             onDataLoaded(-1, data);
         }
 
+    }
+
+    /**
+     * Brings the list back and hides the empty-state panel, so data that arrives after an
+     * error (for example from a retry) is actually visible.
+     */
+    private void showList() {
+        linearEmptyview.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,10 +135,11 @@
         } else if (code == -2) {
             textEmptyview.setText("网络异常");
             emptyviewTip.setVisibility(View.VISIBLE);
-            emptyviewTip.setText("请检查您的网络");
+            emptyviewTip.setText("请检查您的网络后轻触屏幕重试");
             imgEmptyview.setImageDrawable(getResources().getDrawable(R.drawable.pic_no_network_new));
-            // This state offers no retry, so the panel ignores taps.
-            linearEmptyview.setClickable(false);
+            // Once the network is back the user can retry from here; like the -5 branch,
+            // clicks that ClickUtil does not count as real are dropped.
+            linearEmptyview.setOnClickListener(new RetryClickListener(this));
         } else if (code == -5) {
             textEmptyview.setText("连接超时");
             emptyviewTip.setVisibility(View.VISIBLE);
